Every image reward download event builds its complete JSON list first, and the list is thrown away unless the event level is 1. Skip that work when these events are switched off, for cached, successful and failed downloads alike, and keep what is sent at level 1 unchanged.

The event level is checked too late. `sendImageRewardEvent` receives a finished `JSONArray` and only then compares `eventLevel` with 1. By that time the cache, failure and success senders have each allocated their list and finished filling it with `JSONObject` entries. For any other level all of that is garbage, and it recurs for each URL that is reported. The cached case is where it matters most, because no network transfer hides the cost there.

I want the level decided before the first allocation, so a small private predicate holds the condition and each of the three senders returns early when it is false. I considered having `sendImageRewardEvent` take a lambda that builds the list, but that would wrap and re-indent all three bodies for the same effect. With the guard in the senders, the nested check inside `sendImageRewardEvent` is redundant, so I drop it and say in its comment that callers check first. A future sender has to follow the same rule, which is the price of this approach.

Take a cached URL with `eventLevel` 0. At present `sendImageRewardDownloadCache` builds its list, passes it on, and the comparison with 1 discards it. With the guard, it returns before creating the `JSONArray`. With `eventLevel` 1, the guard passes, the same entries are built and `sendInfo` receives the same mediator, the same `image_reward_download` name and the same list. If the mediator, `mGetInfo` or `adInfo` is null, the safe-call chain yields null, which is not equal to 1, so nothing is sent, as today.

The level is now read just before the list is built instead of just after. That only matters if the ad info is replaced in that short gap, and either answer is acceptable then. `sendImageRewardDownloadCache` is public and keeps its signature. A test should pin down that level 1 still sends one event for each of the three outcomes with unchanged contents, and that level 0 and a missing ad info send none.

@@ -421,18 +421,23 @@
     }
 
     /**
-     * Events are sent only when the ad info's event level is 1; otherwise the built list is
-     * discarded.
+     * Events are sent only when the ad info's event level is 1.
+     */
+    private fun isImageRewardEventEnabled(): Boolean {
+        return getMediatorCommon()?.mGetInfo?.adInfo?.eventLevel == 1
+    }
+
+    /**
+     * Callers check isImageRewardEventEnabled before building the list, so that no JSON is created
+     * for an event that would not be sent.
      */
     private fun sendImageRewardEvent(list: JSONArray) {
         getMediatorCommon()?.let { mediatorCommon ->
-            if (mediatorCommon.mGetInfo?.adInfo?.eventLevel == 1) {
-                AdfurikunEventTracker.sendInfo(
-                    mediatorCommon,
-                    "image_reward_download",
-                    list
-                )
-            }
+            AdfurikunEventTracker.sendInfo(
+                mediatorCommon,
+                "image_reward_download",
+                list
+            )
         }
     }
 
@@ -440,6 +445,7 @@
      * Called both from downloadNext for caches found before any download and from the listener.
      */
     fun sendImageRewardDownloadCache(url: String) {
+        if (!isImageRewardEventEnabled()) return
         val list = JSONArray()
         list.put(JSONObject()
             .put("key", "result")
@@ -455,6 +461,7 @@
      * adds fail_reason and the byte count received before the failure.
      */
     private fun sendImageRewardDownloadFailed(response: AdfurikunAdDownloadManager.Response) {
+        if (!isImageRewardEventEnabled()) return
         val list = JSONArray()
         list.put(JSONObject()
             .put("key", "result")
@@ -486,6 +493,7 @@
     }
 
     private fun sendImageRewardDownloadSuccess(response: AdfurikunAdDownloadManager.Response) {
+        if (!isImageRewardEventEnabled()) return
         val list = JSONArray()
         list.put(JSONObject()
             .put("key", "result")
